The row action tests on the transport pages only ever put a single waybill on a page. If a button picked up the wrong row's waybill, every one of them would still pass, because there is no other waybill to confuse it with. For a driver with several orders, that mistake means opening the wrong contract, paying in the wrong freight or ringing the wrong shipper. Cover pages that list two waybills for the waiting, unloaded and cancelled states, and show that a tap acts on its own row's waybill and leaves the other alone. Keep the existing checks.

The present tests each make one waybill and open the page for its state. The waiting test starts from a bare `waybill("wait")`, the cancelled one opens `page(4)` and taps its call button, and the re-pay one goes on to look for its single id in the paid list. On such a page the row being tapped and the only waybill there is are the same thing, so nothing distinguishes a handler that reads its own row from one that reads any row.

That matters because the buttons live in list rows. A recycled row, a stale position or a click listener holding the last bound item are ordinary ways for a list to go wrong, and all of them are invisible with one entry. I therefore want a second waybill on the page, differing in precisely the field that the action hands on.

Take the cancelled page. Suppose the handler dialled the last waybill in the list whatever row was tapped. Under the present lines there is one waybill, the last is also the first, and the expected `tel:` string matches. With owner phones 10000000001 and 10000000002 and the first listed row belonging to 10000000001, the same fault dials `tel:10000000002` while the test expects `tel:10000000001`, and the comparison fails as it should.

The freight case is the one where a mistake costs money. Here two equal unloaded waybills are enough, since what I compare is not a field on an intent but the status of each. With both at load weight 30, unload weight 29 and the pay flag at Y, one tap must leave the tapped one `paid` and the other `unloaded`. A request that swept up every unpaid waybill would turn both to `paid`, and nothing in a page with one waybill could show that.

I need to know which waybill was tapped. The list behind a page is already readable through `getListOrderData$syraren()`, which the re-pay test uses, so I take the id at position 0 once two entries have arrived. This rests on `row` looking in the first row. That is probably so, as a lookup by view id normally gives the first match, but it is worth checking against the helper. If it chose another row, the new cases would fail rather than pass quietly.

I could instead assume that the waybill created first is the one listed first. I prefer not to, because the order belongs to the server and the page, and a newest-first list would be just as reasonable. Reading the id from the page keeps the tests indifferent to that order, and in the re-pay case the other waybill is simply whichever of the two was not tapped.

Waiting for two entries is also more than politeness. If I read position 0 while the list was still empty, `get(0)` would throw. If I tapped before the second waybill had arrived, the test would slide back to the single-row situation it is meant to leave. A size of exactly 2 settles both, and it relies on the driver being new for each test so that no other waybills are listed.

For the waiting row I sharpen the present test instead of adding a sibling. Its set-up, with the installed package, would otherwise be repeated or moved just to reach the same taps. The two waybills get different product names, and the second gets a contract address made from the first one's with a suffix, so no address has to be written into the test. `id` becomes the waybill of the first row, so whatever the test reads through `id` now refers to one row out of two. The contract comparison gains from this directly, and the product name should do the same for the share further down.

For the unloaded and cancelled rows I keep the present tests and add new ones. The re-pay test tells a story about the wallet being asked for first, and mixing a second waybill into it would blur what a failure means. The new case approves the identity and adds the card before the page opens, so a single tap should go straight to payment. It waits for the same success toast before reading the statuses.

That new case also looks at the paid tab. After the payment it should list one waybill, the tapped one. With the two ids at hand, a size of 1 and a match at position 0 say that the other has not leaked into the paid list, which the present wait could not tell since it only looks at the first entry.

Getting to the paid tab takes a parent fragment, a tab index and a fragment list that must agree. Both re-pay tests need it, so it moves into `paidTab`, together with the comment about index 3. The existing test keeps its own wait, including the emptiness check ahead of `get(0)`.

The call steps are shared in the same way, with one point of order to respect. Today the two permissions are granted before `page(4)` opens, because the grant stands on the earlier statement. If I granted them inside the tapping helper, the page would open first, and any permission request made on opening could turn up as the next started activity. So `cancelledPage` grants and then opens, and `callFrom` only taps and waits for the intent.

The phone numbers have eleven digits, so they have the length of a mobile number, but they start with 100, which no mobile number does. The expected value is still read back from the server, so the test compares what the server holds with what was dialled. The opening comment says that each test creates a waybill and clicks in its row, which stops being true, so I reword it to mention one or two waybills and the first row. Only the tests change here, so if one of the new cases fails, it points at a fault in the rows or at my assumption about `row`, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap the action buttons of one waybill row on the transport pages and
- * check what each tap starts or changes. Each test creates a waybill in a chosen state for the
- * current driver through waybill(), opens the page for that state, and clicks a button in its row.
+ * check what each tap starts or changes. Each test creates one waybill, or two so that a tap acting
+ * on the wrong one shows, in a chosen state for the current driver through waybill(), opens the
+ * page for that state, and clicks a button in the first row.
  * It then compares the started intent, popup or toast with the fields the server from AppRun holds
  * for that waybill. Before each test, sticky EventBus events are cleared and a new Driver is
  * created.
@@ -59,13 +60,17 @@
     // A waiting row opens its transport contract and shares the order to WeChat.
     @Test
     public void aWaitingRowOpensItsContractAndSharesToWeChat() {
-        String id = waybill("wait");
+        // Two waiting waybills that differ in product and contract, so a tap that acted on the
+        // other row's waybill would show.
+        String sand = waybill("wait", "productName", "黄沙");
+        waybill("wait", "productName", "石子", "contractUrl", server.waybills.field(sand, "contractUrl") + "&copy=2");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers a package under WeChat's name with Robolectric's package manager, so a lookup
         // for WeChat during the share finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         TransportItemFgm page = page(1);
+        String id = firstOfTwo(page);
         row(page, R.id.tv_agree_transport_info_two).performClick();
         Intent pdf = AppRun.started(PdfReaderActivity.class);
         // The contract opens in the PDF reader, which gets the waybill's contractUrl as its PDFURL
@@ -106,29 +111,84 @@
         AppRun.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("paid", server.waybills.field(id, "transportStatus"));
 
-        TransportFgm transport = (TransportFgm) page.getParentFragment();
-        // Index 3 picks the fourth tab, and getMFragments keeps the same order, so the paid list
-        // below belongs to that tab.
-        transport.getTabLayout().getTabAt(3).view.performClick();
-        TransportItemFgm paid = (TransportItemFgm) transport.getMFragments().get(3);
+        TransportItemFgm paid = paidTab(page);
         // The emptiness check comes first so that get(0) cannot throw while the list is still
         // loading.
         AppRun.waitFor(() -> !paid.getListOrderData$syraren().isEmpty() && id.equals(paid.getListOrderData$syraren().get(0).id));
+    }
+
+    // With two unloaded rows, re-paying one pays in that waybill alone: the other stays unloaded
+    // and out of the paid tab.
+    @Test
+    public void rePayingOneRowLeavesTheOtherUnpaid() {
+        String[] weighed = {"loadWeight", "30", "unloadWeight", "29", "driverPayFlag", "Y"};
+        String one = waybill("unloaded", weighed);
+        String two = waybill("unloaded", weighed);
+        // The wallet is open from the start, so the first tap pays.
+        driver.idApproved().card();
+        TransportItemFgm page = page(2);
+        String tapped = firstOfTwo(page);
+        String other = tapped.equals(one) ? two : one;
+        row(page, R.id.tv_reset_pay).performClick();
+        AppRun.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paid", server.waybills.field(tapped, "transportStatus"));
+        assertEquals("unloaded", server.waybills.field(other, "transportStatus"));
+
+        TransportItemFgm paid = paidTab(page);
+        AppRun.waitFor(() -> !paid.getListOrderData$syraren().isEmpty());
+        assertEquals(1, paid.getListOrderData$syraren().size());
+        assertEquals(tapped, paid.getListOrderData$syraren().get(0).id);
     }
 
     // A cancelled row calls the shipper: the dialer opens with the number filled in.
     @Test
     public void aCancelledRowCallsTheShipper() {
         String id = waybill("cancelled");
-        // Both permissions are granted up front so no runtime permission request stands between
-        // the tap and the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        row(page(4), R.id.tv_cancel_call_phone).performClick();
-        Intent dial = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent dial = callFrom(cancelledPage());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but places no
         // call.
         assertEquals("tel:" + server.waybills.field(id, "ownerPhone"), dial.getDataString());
+    }
+
+    // With two cancelled rows, the dialer gets the number of the tapped row's own shipper.
+    @Test
+    public void aCancelledRowCallsItsOwnShipperAmongTwo() {
+        // As long as mobile numbers, but no mobile number starts with 100.
+        waybill("cancelled", "ownerPhone", "10000000001");
+        waybill("cancelled", "ownerPhone", "10000000002");
+        TransportItemFgm page = cancelledPage();
+        String tapped = firstOfTwo(page);
+        Intent dial = callFrom(page);
+        assertEquals("tel:" + server.waybills.field(tapped, "ownerPhone"), dial.getDataString());
+    }
+
+    /** Waits until the page lists two waybills and returns the id of the first, whose row is the one row() finds. */
+    private static String firstOfTwo(TransportItemFgm page) {
+        AppRun.waitFor(() -> page.getListOrderData$syraren().size() == 2);
+        return page.getListOrderData$syraren().get(0).id;
+    }
+
+    /** Taps the paid tab beside the given page and returns the page behind that tab. */
+    private static TransportItemFgm paidTab(TransportItemFgm page) {
+        TransportFgm transport = (TransportFgm) page.getParentFragment();
+        // Index 3 picks the fourth tab, and getMFragments keeps the same order, so the page
+        // returned belongs to that tab.
+        transport.getTabLayout().getTabAt(3).view.performClick();
+        return (TransportItemFgm) transport.getMFragments().get(3);
+    }
+
+    private static TransportItemFgm cancelledPage() {
+        // Both permissions are granted before the page opens so no runtime permission request
+        // stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        return page(4);
+    }
+
+    /** Taps the call button of a cancelled row and returns the intent it starts. */
+    private static Intent callFrom(TransportItemFgm page) {
+        row(page, R.id.tv_cancel_call_phone).performClick();
+        return AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String waybill(String state, String... fields) {
